The shop charges the same for a decorated cupcake as for a plain one. Each flavor names a single fixed price, and the decorator calls that add sprinkles, a cherry or a candle change only the picture. So "the works" costs exactly what a plain strawberry does, and the birthday cupcake costs what a plain chocolate does. Toppings should cost extra: the price shown for an order should be the flavor's base price plus a charge for each topping on it. The base prices and the order descriptions stay as they are.

Today each flavor class, Strawberry and Chocolate, extends CS15Cupcake directly and overrides getPrice to return a constant: 3 for strawberry and 4 for chocolate. The orders build a flavor, may pass it to the shared CS15Decorator through addSprinkles, addCherry or addCandle, and then hand it to serve. Serve calls displayPrice(cupcake) and then displayShopUpdate. displayPrice probably reads getPrice, since the strawberry comment says a strawberry order shows "Price: $3". Nothing in the order methods touches the price, so whatever the decorator does, the number shown is the flavor constant.

The reason is plain. The price is a property of the class, fixed when the class is written, while toppings are a property of one cupcake, decided per order. A constant in getPrice has nowhere to record what happened to that cupcake after it was built. Order5, "The works: sprinkles and a cherry", shows $3, the same as order1's plain strawberry. Order4's candle cupcake shows $4, the same as a plain chocolate.

I want each cupcake to carry its own running topping charge, and getPrice to return base plus that charge. I will add an abstract PricedCupcake between CS15Cupcake and the flavors. It keeps the constructor that passes the cake color up, so the cake is still painted at once. It declares getBasePrice for the flavor's own number, holds a toppingCharges total, and offers chargeTopping(int) to raise that total. Its getPrice is final in spirit: base plus charges. Strawberry and Chocolate then override getBasePrice instead of getPrice, keeping 3 and 4. A plain cupcake's price therefore does not change.

There are other places the charge could live. I could give the flavors a getPrice that inspects the picture, but the decorator paints into a shared board and I have no way here to ask it what it drew, so the price would have to guess from pixels. I could also keep a per-order total inside Shop and bypass getPrice. But serve only takes a CS15Cupcake and displayPrice works from the cupcake, so the price has to come out of the cupcake itself. Keeping the charge on the cupcake object also means the shared decorator stays stateless with respect to money. That matters because one decorator serves all five orders, and a total kept there would leak from one order into the next.

The charge has to be added at the same moment as the topping is drawn, or the two will drift apart. I will not have the orders call decorator and chargeTopping separately. Instead Shop gets three private helpers, topWithSprinkles, topWithCherry and topWithCandle. Each calls the matching decorator method and then charges the topping's price. The orders call only these helpers, so no topping can be drawn for free or charged without being drawn. The helpers take a PricedCupcake rather than a CS15Cupcake, so the compiler rejects a cupcake that cannot record a charge. The decorator calls inside them are exactly the ones the orders make today, so the pictures do not change.

For the amounts I will put three private constants in Shop next to the decorator: SPRINKLES_CHARGE and CHERRY_CHARGE at 1, and CANDLE_CHARGE at 2. Keeping them as named constants beside the shop that sells the toppings makes them easy to find and tune. It also keeps the flavor classes about the cake alone. Their getBasePrice is still the only place the cake's own price is stated.

Worked through the orders, order1 stays $3 with no toppings. Order2, chocolate with sprinkles, goes from $4 to 4 + 1 = $5. Order3, strawberry with a cherry, goes from $3 to $4. Order4, chocolate with a candle, goes from $4 to 4 + 2 = $6. Order5, strawberry with sprinkles and a cherry, goes from $3 to 3 + 1 + 1 = $5. The update strings passed to serve stay exactly as they are, and serve still shows the price label before the update label. The comment there about the test's label positions stays true.

There are a few edge cases. The order5 comment says swapping the sprinkles and cherry calls gives the same picture. Addition is commutative, so the price is also the same either way, and I will say so in that comment. Calling a helper twice on one cupcake charges twice. That matches drawing the topping twice, and no order does it today. The charge field starts at zero and is only raised inside the helpers, so a cupcake built and served without toppings reports its base price. If CS15Cupcake's constructor happened to call getPrice while painting, it would see the base price plus zero, which is harmless. Each order builds a fresh cupcake, so charges never carry from one order to the next even though the decorator is shared.

Some comments become false and need mending. The header says each flavor "names its own price"; it will say the flavor names its base price and each topping raises it. The strawberry comment will say "Price: $3" belongs to a plain strawberry order, since order3 and order5 now show more. The order2 comment about sprinkles landing on the frosting stays as it is. The decorator field comment about painting over the last order's board is about pictures and stays true.

Callers outside this class are unaffected in shape. The tests build Shop and call displayShopUpdate on it, and they start the application. Shop keeps its name, its public order methods and its parent. The new helpers and constants are private, so nothing else can come to rely on them. The only difference a user will see is the price figure on orders 2 through 5.

A test should pin the five prices: start the shop, fire each order, and read the price label. It should expect $3, $5, $4, $6 and $5 in order. It should also check that the update label text for each order is unchanged. It would be worth one case that builds a Strawberry directly and checks getPrice is 3 before any topping. A second case should confirm that a topping helper applied once raises the price by exactly its charge.

@@ -2,8 +2,8 @@
  * Runs the cupcake lab. start builds the frame and then opens a shop whose five orders each bake a
  * cupcake of one flavor, may decorate it through a single shared decorator, and show its price and
  * a line of news. Each flavor passes its cake color to the CS15Cupcake constructor, which paints
- * the cake at once, and names its own price. serve is the one path by which every order reaches
- * the display.
+ * the cake at once, and names its base price; every topping the shop adds raises the price by that
+ * topping's charge. serve is the one path by which every order reaches the display.
  */
 package examples;
 
@@ -32,25 +32,49 @@
         launch(args);
     }
 
-    static class Strawberry extends CS15Cupcake {
+    /**
+     * A cupcake whose price is its flavor's base price plus the charge of every topping put on it.
+     */
+    abstract static class PricedCupcake extends CS15Cupcake {
+        private int toppingCharges;
+
+        PricedCupcake(Color cakeColor) {
+            super(cakeColor);
+        }
+
+        /** The price of the plain cake, before any topping. */
+        abstract int getBasePrice();
+
+        /** Adds one topping's charge to the price; the picture is left to the decorator. */
+        void chargeTopping(int dollars) {
+            toppingCharges += dollars;
+        }
+
+        @Override
+        public int getPrice() {
+            return getBasePrice() + toppingCharges;
+        }
+    }
+
+    static class Strawberry extends PricedCupcake {
         Strawberry() {
             super(Color.PINK);
         }
 
         @Override
-        public int getPrice() {
-            // Shown as "Price: $3" when a strawberry order is served.
+        int getBasePrice() {
+            // Shown as "Price: $3" when a plain strawberry order is served.
             return 3;
         }
     }
 
-    static class Chocolate extends CS15Cupcake {
+    static class Chocolate extends PricedCupcake {
         Chocolate() {
             super(Color.SADDLEBROWN);
         }
 
         @Override
-        public int getPrice() {
+        int getBasePrice() {
             return 4;
         }
     }
@@ -62,6 +86,11 @@
          */
         private final CS15Decorator decorator = new CS15Decorator();
 
+        /** What each topping adds to a cupcake's price, in dollars. */
+        private static final int SPRINKLES_CHARGE = 1;
+        private static final int CHERRY_CHARGE = 1;
+        private static final int CANDLE_CHARGE = 2;
+
         @Override
         public void order1() {
             serve(new Strawberry(), "A plain strawberry cupcake");
@@ -72,31 +101,31 @@
             Chocolate cupcake = new Chocolate();
             // The cake is already painted by the constructor, so the sprinkles land on top of the
             // frosting.
-            decorator.addSprinkles(cupcake);
+            topWithSprinkles(cupcake);
             serve(cupcake, "A chocolate cupcake with sprinkles");
         }
 
         @Override
         public void order3() {
             Strawberry cupcake = new Strawberry();
-            decorator.addCherry(cupcake);
+            topWithCherry(cupcake);
             serve(cupcake, "A strawberry cupcake with a cherry on top");
         }
 
         @Override
         public void order4() {
             Chocolate cupcake = new Chocolate();
-            decorator.addCandle(cupcake);
+            topWithCandle(cupcake);
             serve(cupcake, "A birthday cupcake with a candle");
         }
 
         @Override
         public void order5() {
             Strawberry cupcake = new Strawberry();
-            decorator.addSprinkles(cupcake);
+            topWithSprinkles(cupcake);
             // The sprinkles sit in the frosted rows and the cherry in the free top rows, so
-            // swapping these two calls gives the same picture.
-            decorator.addCherry(cupcake);
+            // swapping these two calls gives the same picture, and the same price.
+            topWithCherry(cupcake);
             serve(cupcake, "The works: sprinkles and a cherry");
         }
 
@@ -105,5 +134,20 @@
             displayPrice(cupcake);
             displayShopUpdate(update);
         }
+
+        private void topWithSprinkles(PricedCupcake cupcake) {
+            decorator.addSprinkles(cupcake);
+            cupcake.chargeTopping(SPRINKLES_CHARGE);
+        }
+
+        private void topWithCherry(PricedCupcake cupcake) {
+            decorator.addCherry(cupcake);
+            cupcake.chargeTopping(CHERRY_CHARGE);
+        }
+
+        private void topWithCandle(PricedCupcake cupcake) {
+            decorator.addCandle(cupcake);
+            cupcake.chargeTopping(CANDLE_CHARGE);
+        }
     }
 }
